The anchor choice in PrivilegeViewModel is only reliable while something observes it. Without an observer, join can report that no anchor is selected although one was chosen, or send an anchor that the latest page no longer offers, and getSelectedAnchorId is wrong in the same way. Both should always reflect the latest loaded page and the latest choice. A choice should also hold when it is made before the first page arrives, when the Anchor passed in comes from an earlier list, and, if no selectedHelper is set, across a reload. Joining must use the anchor the user picked.

The selected anchor sits at the end of a chain of derived LiveData. A loaded page goes into pageInfo, anchors is a MediatorLiveData with pageInfo as its source, and anchorSelected is a map over anchors. Both join and getSelectedAnchorId read anchorSelected.value. A mediator and a mapped LiveData only take new values from their source while they have an active observer, so the value at the end of that chain can be missing or out of date. The comment above anchorSelected admits this and leaves it to whoever uses the class to keep an observer attached.

That is a weak condition for the value that decides which anchor a join request names. The privilege screen calls join directly and also from a confirm dialog, and a test calls selectAnchor and then asserts on getSelectedAnchorId. None of those calls says anything about observers, so a caller that omits one gets a wrong answer without any error.

Take a page with anchors u1 and u2, no observer, and a call to selectAnchor with u1 after load. At present anchors.value is still null, because the mediator never ran. The forEach is skipped, null is assigned to anchors, getSelectedAnchorId returns an empty string, and join sees a null authorId and takes the missing-selection branch. With the new code the list exists as soon as load succeeds, u1 is marked in it, getSelectedAnchorId returns "u1", and join continues with "u1".

The stale case is worse. Suppose u1 is selected while the screen is active, then the observers become inactive, and a reload brings a page that contains only u2. The current anchorSelected.value is still the old u1, so join would use an anchor that the page no longer offers. With the new code the list is rebuilt in the success branch of load, nothing in it is selected, and join reports the missing selection.

One fix would be to attach a permanent observer to anchorSelected inside the class. That keeps the chain active, but it needs a matching removal when the ViewModel is cleared, and it hides the dependency instead of ending it. I prefer to make anchors a plain MutableLiveData that load and selectAnchor write directly. Its value is then current in all cases, and a small private currentAnchor function finds the selected entry in it. anchorSelected and canJoin stay as derived LiveData, which is what the screen needs from them.

selectAnchor has a related gap before the first page. It assigns anchors.value to itself even when that value is null. If anchorSelected is observed at that moment, its transformation calls it.find on null and throws. There is no list to mark yet, so the right behaviour is to record the choice and return, and to let the list pick the choice up when load builds it.

Recording the choice currently depends on selectedHelper, which is nullable. Without a helper, selectedId is null on every rebuild, so a reload silently clears what the user picked, and a choice made before the first page is lost. I keep the last chosen uid in a private chosenAnchorId field for that situation. When a helper is set, its answer is used alone, even if it is null. Falling back to the local field there could bring back a choice that was cleared in the helper's own storage.

The marking loop also compares with it == anchor. The anchor comes from a click listener on an item, so it can belong to a list that a later load has replaced. Whether the old and new objects are equal depends on how Anchor defines equality. If it is a data class that includes the selected flag or the avatar, which is probable, a stale instance may match nothing and every entry ends up deselected. Comparing uid with uid avoids the question, and the rebuild already decides the selected flag that way. A uid that is absent from the current list still leaves nothing selected.

I keep changing the selected flags in place and assigning the same list again, instead of creating new Anchor objects on each selection. Code that holds an Anchor from the current list may read its selected flag after the call, and that keeps working. The existing comment about why observers fire again also stays true.

There are two effects to watch. The list is now built when the load succeeds, whereas the mediator built it once an observer was active, so both helpers have to be set by then. The class comment already asks for them before load, so this adds no new rule. The declared type of anchors also changes from MediatorLiveData to its superclass MutableLiveData. Observing and reading it work as before, and only code that calls addSource or removeSource on it or names the mediator type would stop compiling. I expect none, but that has to be checked across the program.

In load, pageInfo is assigned first and anchors second. An observer of anchors that also needs the page therefore finds the new one. The failure branch still only logs, so a failed reload leaves both the page and the list as they were. The class comment needs new wording, because it says the anchor list and everything after it derive from pageInfo, and the comment on anchorSelected should say that it serves observers.

Tests should run without any observer on anchors, anchorSelected or canJoin, since that is the condition that fails today. They should cover selecting after a load, reloading to a page without the selected anchor, selecting before the first page, and passing an Anchor taken from the list before a reload. Two more cases belong to the restore rule: without a helper the choice survives a reload, and with a helper whose stored choice differs from the local one, the helper's choice is the one that gets marked. A last case with anchorSelected observed should confirm that selecting before any page no longer throws.

@@ -1,16 +1,15 @@
 /*
  * Holds the state of the join-privilege page for one club room. load stores the fetched page in
- * pageInfo, and icons, the filtered anchor list, the selected anchor, canJoin and cost all derive
- * from it. selectAnchor records the choice per room and marks it in the list, while join sends the
- * chosen anchor to JoinUseCase and posts the outcome to joinResult. Set anchorHelper and
- * selectedHelper before load, because both are read when the request is built and when the list is
- * rebuilt.
+ * pageInfo and rebuilds the filtered anchor list from it. icons and cost derive from pageInfo,
+ * anchorSelected and canJoin from the anchor list. selectAnchor records the choice per room and
+ * marks it in the list, while join sends the anchor marked there to JoinUseCase and posts the
+ * outcome to joinResult. Set anchorHelper and selectedHelper before load, because they are read
+ * when the request is built and when the list is rebuilt.
  */
 package com.bralefen.bossclub.privilege.join
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bralefen.bossclub.AnchorHelper
@@ -35,21 +34,15 @@
 
     val icons = pageInfo.map { it.icons }
 
-    // Rebuilds the anchor list on every page load, restoring the anchor stored as selected for this room
-    val anchors = MediatorLiveData<List<Anchor>>().apply {
-        addSource(pageInfo) { info ->
-            val helper = anchorHelper ?: SimpleAnchorHelper
-            val selectedId = selectedHelper?.getSelectedAnchor(roomInfo.roomId)
-            this.value = info.anchors.asSequence()
-                    .filter { helper.isAnchor(it.uid) }
-                    .map { Anchor(it.uid, it.avatar, helper.getAnchorNickname(it.uid), helper.isBlocked(it.uid), it.uid == selectedId, it.nickname) }
-                    .toList()
-        }
-    }
+    // load and selectAnchor write this list directly, so its value is current even while unobserved
+    val anchors = MutableLiveData<List<Anchor>>()
+
+    // The last choice made through selectAnchor, used for restoring only when no selectedHelper is set
+    private var chosenAnchorId: String? = null
 
     /**
-     * Derived LiveData only updates while it is observed, so join and getSelectedAnchorId see the
-     * current choice only if this or canJoin has an observer.
+     * Meant for observers. Derived LiveData only updates while it is observed, so join and
+     * getSelectedAnchorId read the choice through currentAnchor instead.
      */
     val anchorSelected = anchors.map { it.find { anchor -> anchor.selected } }
     val canJoin = anchorSelected.map { it != null }
@@ -64,16 +57,22 @@
     var selectedHelper: SelectedAnchorHelper? = null
 
     fun selectAnchor(anchor: Anchor) {
+        chosenAnchorId = anchor.uid
         selectedHelper?.setSelectedAnchor(roomInfo.roomId, anchor.uid)
-        anchors.value?.forEach {
-            it.selected = it == anchor
+        // Without a loaded page there is no list to mark yet, load applies the choice later.
+        val current = anchors.value ?: return
+        // Compared by uid, because the given anchor may come from a list replaced by a later load.
+        current.forEach {
+            it.selected = it.uid == anchor.uid
         }
         // Reassigning the same list makes observers fire again, because the selected flags above
         // were changed in place and no new value was set.
-        anchors.value = anchors.value
+        anchors.value = current
     }
 
-    fun getSelectedAnchorId() = anchorSelected.value?.uid ?: ""
+    fun getSelectedAnchorId() = currentAnchor()?.uid ?: ""
+
+    private fun currentAnchor(): Anchor? = anchors.value?.find { it.selected }
 
     fun getRuleUrl(): String {
         return pageInfo.value?.ruleUrl ?: ""
@@ -87,12 +86,31 @@
                 LivingLog.debug("PrivilegeViewModel", "load failed:$it")
             }, {
                 pageInfo.value = it
+                anchors.value = buildAnchors(it)
             })
         }
     }
 
+    /**
+     * Keeps the anchors that anchorHelper accepts and marks the one chosen for this room.
+     */
+    private fun buildAnchors(info: PrivilegePageInfo): List<Anchor> {
+        val helper = anchorHelper ?: SimpleAnchorHelper
+        val selectedId = restoreAnchorId()
+        return info.anchors.asSequence()
+                .filter { helper.isAnchor(it.uid) }
+                .map { Anchor(it.uid, it.avatar, helper.getAnchorNickname(it.uid), helper.isBlocked(it.uid), it.uid == selectedId, it.nickname) }
+                .toList()
+    }
+
+    // A selectedHelper has the final say, even if it has no choice stored for this room
+    private fun restoreAnchorId(): String? {
+        val helper = selectedHelper ?: return chosenAnchorId
+        return helper.getSelectedAnchor(roomInfo.roomId)
+    }
+
     fun join() {
-        val authorId = anchorSelected.value?.uid
+        val authorId = currentAnchor()?.uid
         // This check runs before the joining guard, so a missing selection is reported even while
         // a request is in flight.
         if (authorId == null) {
